Showing, hiding and querying the visibility of the Internet Explorer window through setVisible and isVisible talks to the browser's COM object directly on whichever thread the caller happens to be on. That object belongs to the OLE message loop thread, so these calls can fail or behave unpredictably when made from the application's own threads. Both methods should always reach the browser on its message loop thread and block until it answers. A failure reported by the browser should still reach the caller as an exception rather than being silently logged.

IEAutomation wraps an Internet Explorer instance that lives behind COM. The class already knows that this object has a home thread: work that touches the browser is handed to getOleMessageLoop().doInvokeAndWait, which runs it on the OLE message loop thread and waits for the result. setBrowser follows this pattern, catching any failure and logging "Cannot set Browser." instead of throwing.

setVisible and isVisible do not follow it. Each casts browserSupport to InternetExplorerBrowser and calls _browserProxy.setVisible(new VariantBool(visible)) or _browserProxy.getVisible().getBooleanValue() right there, on the calling thread. For a COM object created inside a single-threaded apartment, a call from a thread outside that apartment is not allowed. Depending on how the proxy is set up, it either fails with a wrong-thread error or, worse, sometimes seems to work and then misbehaves. Either way the outcome depends on which thread the caller happens to use, which is exactly what the message loop exists to prevent.

Take a typical use. A program builds an IEAutomation on its main thread and then calls setVisible(true) so the user can see the window. Today that call reaches _browserProxy on the main thread, and whether the window appears depends on the COM runtime forgiving the cross-apartment call. Likewise isVisible() called from a worker thread may return the real state or throw, depending on the same accident. After the fix, setVisible(true) from the main thread is queued on the message loop thread and runs there. The caller blocks until it finishes, so when setVisible returns the window has been told to show itself, just as a direct call would guarantee. isVisible() reads getVisible() on the loop thread, stores the boolean, and hands it back, so a visible window gives true and a hidden one gives false no matter which thread asks.

The obvious option is to copy the setBrowser shape into both methods: wrap the body in doInvokeAndWait, catch Exception, log it. I do not want that here. It would quietly change what callers see. A failing setVisible today throws whatever runtime exception the proxy raises, and a failing isVisible throws as well. If I log and swallow, setVisible would pretend to work and isVisible would return false, which cannot be told apart from a hidden window. setBrowser's swallowing is its own documented choice and I leave it alone. For these two accessors the caller should still get the browser's failure.

So I want a small private helper that takes a Runnable, runs it on the message loop, and passes failures back. Inside the Runnable handed to doInvokeAndWait, it runs the action and catches any RuntimeException into a one-element array. After doInvokeAndWait returns, if something was caught, it rethrows that same exception object on the caller's thread. A ComException or ClassCastException from the proxy therefore reaches the caller exactly as it does today, only now raised from the correct thread. I catch inside the Runnable because I cannot count on the message loop to pass the original exception through unwrapped. Catching it myself keeps its type and message intact.

doInvokeAndWait can also fail on its own: the caller may be interrupted while waiting, or the loop may not be able to run the task. setBrowser catches a plain Exception around this call, which suggests that checked exceptions can come out of it. The helper does the same and wraps whatever it catches in a RuntimeException with a short message and the original as cause, because setVisible and isVisible declare no checked exceptions and their signatures must stay as they are. If the cause is an InterruptedException, I restore the thread's interrupt flag before wrapping, so a caller that checks for interruption still sees it. Catching Exception compiles whatever doInvokeAndWait actually declares, so I do not need to know its exact throws clause.

isVisible needs a result out of a Runnable. A final boolean array of length one, filled on the loop thread and read after the blocking call, is the plainest way in this file's style. It fits the anonymous Runnable classes already used here and needs no new types or imports. The write happens on the loop thread and the read happens after doInvokeAndWait returns. The wait is the hand-off point, so the value is visible to the caller. The same reasoning covers the failure array in the helper.

setVisible's parameter has to become final so that the anonymous Runnable can capture it. Adding final to a parameter does not change the method's signature, so every existing call, such as setVisible(true) on a fresh instance, still compiles and behaves the same apart from the thread it runs on.

The cast to InternetExplorerBrowser and the field access move inside the Runnable, so even reading browserSupport happens on the loop thread. That matches setBrowser, whose Runnable replaces browserSupport's browser and reruns init on that same thread. Reading the proxy on one thread while it is being rebound on another would be a race. Keeping both on the loop thread removes it.

I leave addIEApplicationEventListener and removeIEApplicationEventListener untouched. They hand a listener to _eventsHandlerDelegate, which is probably plain Java bookkeeping rather than a COM call, so nothing there needs the apartment. Marshalling them would only add waiting with nothing gained. That assumption about the delegate still deserves a check, but this task is about the two calls that clearly reach _browserProxy.

One edge case is a call that already runs on the message loop thread, for example from inside a browser event. Message loop helpers like this one usually run the task directly when called from their own thread instead of queueing it and waiting on themselves. The constructor's use of doInvokeAndWait probably depends on the same behaviour being safe. If it did not hold, setBrowser would already be exposed to it, so the helper does not make this any worse. Nested calls between two different IEAutomation instances go to two different loops and simply wait on each other in one direction.

The javadoc for both methods should say that the call runs on the OLE message loop thread, blocks until it finishes, and rethrows failures reported by the browser. Those are the three things a caller can now rely on. Nothing else in the class needs to change, and the constructor and setBrowser keep their log-and-continue handling.

A test should pin down three things. Calling setVisible(true) from a thread other than the loop thread should make isVisible() return true when called from yet another thread. Calling setVisible(false) should then make it return false. A runtime failure raised inside the proxy call should come out of setVisible or isVisible as that same exception instance rather than as a log line and a default value. If possible, a test that interrupts the caller during the wait should see a RuntimeException and find the interrupt flag still set afterwards.

@@ -64,22 +64,40 @@
 
     /**
      * Makes the browser's window visible or invisible.
+     * The call is made on the OLE message loop thread and blocks until it finishes;
+     * failures reported by the browser are rethrown to the caller.
      *
      * @param visible visible or not visible
      */
-    public void setVisible(boolean visible)
+    public void setVisible(final boolean visible)
     {
-        ((InternetExplorerBrowser) browserSupport)._browserProxy.setVisible(new VariantBool(visible));
+        invokeOnMessageLoop(new Runnable()
+        {
+            public void run()
+            {
+                ((InternetExplorerBrowser) browserSupport)._browserProxy.setVisible(new VariantBool(visible));
+            }
+        });
     }
 
     /**
      * Gets the visibility status for the browser's window.
+     * The call is made on the OLE message loop thread and blocks until it finishes;
+     * failures reported by the browser are rethrown to the caller.
      *
      * @return <code>true</code> if window is visible
      */
     public boolean isVisible()
     {
-        return ((InternetExplorerBrowser) browserSupport)._browserProxy.getVisible().getBooleanValue();
+        final boolean[] result = new boolean[1];
+        invokeOnMessageLoop(new Runnable()
+        {
+            public void run()
+            {
+                result[0] = ((InternetExplorerBrowser) browserSupport)._browserProxy.getVisible().getBooleanValue();
+            }
+        });
+        return result[0];
     }
 
 
@@ -124,4 +142,35 @@
             log.error("Cannot set Browser.", e);
         }
     }
+
+    /**
+     * Runs the action on the OLE message loop thread and waits for it to finish. A runtime
+     * exception thrown by the action is rethrown unchanged on the calling thread; a failure of
+     * the message loop itself is wrapped in a <code>RuntimeException</code>.
+     */
+    private void invokeOnMessageLoop(final Runnable action)
+    {
+        final RuntimeException[] failure = new RuntimeException[1];
+        try {
+            getOleMessageLoop().doInvokeAndWait(new Runnable()
+            {
+                public void run()
+                {
+                    try {
+                        action.run();
+                    } catch (RuntimeException e) {
+                        failure[0] = e;
+                    }
+                }
+            });
+        } catch (Exception e) {
+            if (e instanceof InterruptedException) {
+                Thread.currentThread().interrupt();
+            }
+            throw new RuntimeException("Cannot call the browser on the message loop thread.", e);
+        }
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+    }
 }
